In the resume work samples list, a row whose type is neither online site nor picture work can show another item's details. When such an item lands in a reused row, its own description appears beside the type label and URL of whatever that row held before; in a fresh row it gets the layout's defaults. That misleads people reading a resume. An item of any other type should always show its description alone, with no type label and no link, whichever row it lands in. Online site and picture work rows must look exactly as they do now.

The row's look depends on two tests of getCtype(), one against 1 and one against 2. Each of those branches fills in tvOpusType and tvOpus, and tvDescribe is then filled in for every item. An item with any other ctype passes through both tests untouched, so only its description is written. On a new row the other two views keep the layout's defaults, and on a recycled row, where the holder comes from convertView.getTag(), they keep the last item's content.

Take a row that showed an online site, ctype 1, and is now reused for an item with ctype 3 and the description "Poster set". Under the present lines the label still reads 在线网站, the link view is still visible with the first item's URL, and "Poster set" appears with them. If the row last showed a picture work instead, the label reads 图片作品 and the link is hidden. The same item therefore looks different depending on scrolling, and both looks are wrong. With the new lines both views are hidden in either case and only "Poster set" is shown.

The root of it is that view state survives reuse, so every path through the binding has to settle every property that any other path touches. The ctype 1 branch already follows that rule for visibility and colour, because the ctype 2 branch hides the link and turns it orange. What is missing is a path for the remaining values. A final else is the most direct way to give them one, and it has to cover them all, since I know of no further code that has a meaning here.

That else only works if the two tests form one chain. Today the second test is a separate if, and an else hung on it alone would also run for ctype 1, hiding the link that the first branch has just shown. So the ctype 2 test becomes an else if. The two values exclude each other, so this changes nothing for either of them, and the comment defending the separate if no longer has a purpose.

For the unknown look I could write a generic label or show the URL anyway. Both would claim something the code does not know: a made-up type name is a new text somebody would have to choose, and an unknown kind of work may have no useful URL. Blanking the label's text is another option, but if the label has a background or padding, an empty box would probably remain. Hiding both views says nothing false and leaves the description standing by itself.

Hiding tvOpusType brings a new duty, because nothing here hides it today. Once a row has shown an unknown item, the label would stay hidden for the next online site or picture work, so both known branches must make it visible again. For ctype 1 the link view is already set back to visible; for ctype 2 it stays hidden as before, with the same text and orange colour. I don't need to clear the texts in the unknown branch, because the views are hidden and each branch that shows one of them also sets its text.

The effect on callers is small. Two resume screens build this adapter and pass the bean from getItem(position) along as an extra, and that bean is chosen by position, not by what the row displays, so it is unaffected. What does change for them is that a fresh row with an unknown ctype no longer shows the layout's defaults. Whether the row's layout still sits well with the label gone has to be checked on a device.

A test should bind through getView with a reused convertView, since a fresh one cannot expose the stale content. Going from ctype 1 to 3, and from 2 to 3, both views should be GONE and the description should be the new item's. Going from 3 to 1, both should be VISIBLE with the right label and URL; from 3 to 2, the label should be VISIBLE and the link GONE. A fresh row with ctype 3 should match the recycled ones.

@@ -1,8 +1,8 @@
 /*
  * Lists resume work samples and chooses each row's look from the bean's ctype. Type 1 is an online
  * site: the type label says so and the URL is shown. Type 2 is a picture work: the type label says
- * so and the link view is hidden. Any other ctype matches neither branch, so the type label and
- * link view keep what a recycled row last showed, or the layout's defaults for a new row. The
+ * so and the link view is hidden. Any other ctype is unknown here: the type label and the link view
+ * are both hidden, so the row shows its description alone, whether it is new or recycled. The
  * description is set for every row.
  */
 package com.renvatia.personal.activity.resume.adapter;
@@ -64,26 +64,38 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // ctype is compared as an int code, and 1 and 2 are the only values handled.
+        // ctype is compared as an int code. 1 and 2 have a look of their own, and every other value
+        // falls to the last branch. Exactly one branch runs per row, and each must settle the
+        // visibility of both the type label and the link view, because a recycled row still has
+        // the state of the item it showed before.
         if (data.getCtype()==1) {
             holder.tvOpusType.setText("在线网站");
             holder.tvOpus.setText(data.getUrl());
-            // This must be set back to visible and to the text colour because a recycled row last
-            // used for a ctype 2 item has this view hidden and orange.
+            // These must be set back to visible and the link to the text colour. A recycled row last
+            // used for a ctype 2 item has the link view hidden and orange, and one last used for an
+            // unknown ctype has both views hidden.
+            holder.tvOpusType.setVisibility(View.VISIBLE);
             holder.tvOpus.setVisibility(View.VISIBLE);
             holder.tvOpus.setTextColor(Color.parseColor("#333333"));
-        }
-        // This is a separate if rather than an else if, but since ctype cannot equal both 1 and 2,
-        // at most one branch runs per row.
-        if(data.getCtype()==2){
+        } else if (data.getCtype()==2) {
+            // The link view stays hidden for this ctype, so only the type label has to be shown
+            // again after an unknown ctype.
+            holder.tvOpusType.setVisibility(View.VISIBLE);
             holder.tvOpusType.setText("图片作品");
             holder.tvOpus.setText("下载到手机");
             holder.tvOpus.setVisibility(View.GONE);
             holder.tvOpus.setTextColor(Color.parseColor("#ff9000"));
+        } else {
+            // Nothing is known about how to present this ctype, so neither a type name nor a link
+            // is shown. Hiding both views also keeps a recycled row from showing the previous
+            // item's type and URL beside this item's description. Their texts can stay as they
+            // are, since a branch that shows one of these views also sets its text.
+            holder.tvOpusType.setVisibility(View.GONE);
+            holder.tvOpus.setVisibility(View.GONE);
         }
 
-        // Set outside both branches, so the description is refreshed for every ctype, including
-        // unhandled ones.
+        // Set outside all the branches, so the description is refreshed for every ctype, including
+        // unknown ones.
         holder.tvDescribe.setText(data.getDescribe());
 
         return convertView;
